Some of the actions run by NavigationActionLambda go wrong without leaving a usable trace. When MainActivity cannot be started for a pending action, this code records nothing about it. When text arrives while the run coordinator is unset, the exception does not say that the text was never submitted. An unknown kind is silently treated as the offer page action. Please make each of these recognisable in the device log, and also show when a MainActivity start was requested. User content must stay out of the log. Results, exceptions and the order of work must stay as they are.

Three situations in this class are hard to diagnose from a device log. In the pending-action case, whatever startActivity throws is caught as a Throwable and passed to Z1.c_2.m, and then the save job is launched and the action returns normally. Whether Z1.c_2.m writes anything down still has to be checked, but nothing at this spot says that it was the reopening of MainActivity that failed. Someone looking into "the action was saved but the app never came forward" has nothing here to start from.

The same case has a quieter variant. Recent Android versions can refuse an activity start from the background without throwing to the caller, so the catch block never runs. I therefore want a debug line straight after startActivity returns. With it, the log separates three outcomes: no line means the code never got that far, the debug line means the request was made and any refusal lies with the platform, and a warning means the call threw. The wording says "Requested", because a normal return does not prove that the activity appeared.

For text submission, an unset coordinator leads to J5.l_2.j with the string runCoordinator, and then to throw null. That exception points at a field, but not at the consequence, which is that the text has not been submitted. I log an error just before that call, so the line is written whether J5.l_2.j throws or returns. Taking a kind 2 action with the text "hello" and no coordinator: today it ends in the exception alone; afterwards the log first holds "runCoordinator is unset, the text was not submitted" and the same exception path follows. I do not catch or replace the exception, since callers may depend on it.

The third gap is the kind number. The constructor stores any int, and the default branch takes everything without a case of its own. With kind 7 and the value "intro", the present code treats "intro" as a page and writes it to fullVersionOfferPage, with no hint that 7 means nothing. Afterwards the constructor warns "Unknown action kind 7, it will set the offer page", and the write still happens as before. Kind 3 is the legitimate user of that branch: the offer tool builds the action with 3 and invokes it with a page, so it must stay silent. The check is thus below 0 or above 3, which leaves 0 and 3 themselves quiet.

I considered warning in the default branch instead, since that is where the wrong kind takes effect. By then, though, the stack shows who invoked the action, not who built it with the wrong number, and the message would repeat on every call. In the constructor it appears once per instance, and an exception object passed to the log call supplies the trace of the place to fix. It is only logged, never thrown, because throwing would break a caller that gets away with such a kind today. A short comment at the default branch records that it serves both kind 3 and the strays.

Privacy limits what the messages may contain. A submitted text or a reply may be something the user typed, and a pending action may carry similar content, so none of the messages includes the value, not even its length. The throwable from startActivity is logged whole; the intent there carries only the MainActivity class and flags, so I expect nothing personal in it.

Tests should pin down that a throwing startActivity gives one warning carrying that throwable and still launches the save job, that an unset coordinator gives the error line and still throws, and that kinds 0 and 3 construct silently while -1 and 4 each warn. The submitted text should appear in no message. Plain JVM tests that reach these paths need a working or stubbed android.util.Log, since the default platform stub throws when called.

@@ -6,12 +6,19 @@
 package app.agent;
 
 import android.content.Intent;
+import android.util.Log;
 
 import app.miri.MiriPendingAction;
 
 import dev.dalmedor.app.MainActivity;
 
 public final class NavigationActionLambda implements I5.c_2 {
+    // Messages under this tag name the action that went wrong and nothing more. The values handed to
+    // invoke may hold what the user typed, so they are never logged.
+    private static final String TAG = "NavigationAction";
+    // Highest kind with a meaning of its own. The default branch of invoke serves it.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final AgentRuntime owner;
 
@@ -26,7 +33,11 @@
                     // A failure to start the activity goes to Z1.c_2.m, and the save job below is
                     // still launched.
                     agentController.application.startActivity(new Intent(agentController.application, (Class<?>) MainActivity.class).addFlags(268566528));
+                    // The platform may refuse a start from the background without throwing, so this
+                    // line only tells that the request was made.
+                    Log.d(TAG, "Requested MainActivity for a pending action");
                 } catch (Throwable error) {
+                    Log.w(TAG, "Could not start MainActivity, launching the save job anyway", error);
                     Z1.c_2.m(error);
                 }
                 U5.D_2.y(agentController.scope, null, null, new EventSaveJob(agentController, miriPendingAction, null), 3);
@@ -45,9 +56,12 @@
                     queueProcessor.submitText(text);
                     return t5.z_2.a;
                 }
+                // Logged before the call below, which may not return. The text itself is left out.
+                Log.e(TAG, "runCoordinator is unset, the text was not submitted");
                 J5.l_2.j("runCoordinator");
                 throw null;
             default:
+                // Kind 3, and also any unknown kind, which the constructor has warned about.
                 String page = (String) value;
                 J5.l_2.e(page, "page");
                 // The page string is written to fullVersionOfferPage without any other change.
@@ -59,5 +73,13 @@
     public NavigationActionLambda(AgentRuntime agentController, int kind) {
         this.kind = kind;
         this.owner = agentController;
+        // An unknown kind is still accepted and ends in the default branch of invoke. The exception
+        // is only logged, never thrown: its stack trace names the place that passed the kind.
+        if (kind < 0 || kind > LAST_KIND) {
+            Log.w(
+                    TAG,
+                    "Unknown action kind " + kind + ", it will set the offer page",
+                    new IllegalArgumentException("kind must be 0 to " + LAST_KIND));
+        }
     }
 }
